When the medal screen's view is rebuilt while the pager holds a restored page, setting up the tab strip ignores that page. Someone who was looking at the second medal list can be put back on the first one, or can see the first tab highlighted above the second list. After setup, the pager should still be on the page it had restored, and the highlighted tab should match it. A fresh opening must still start on the first list, and tapping a tab must still jump to its page without animation.

The cause is in how `initiate` fills the tab strip. It assigns the adapter to `mainVpContainer` and then calls the one-argument `addTab` for each title. In `TabLayout`, that overload selects the tab if the strip was empty before, so the first title always becomes the selected tab. Nothing in this loop asks the pager which page it is on, so the code silently assumes page 0.

That assumption is wrong when a `ViewPager` has received its saved state before it has an adapter. The pager then keeps the restored position and applies it as soon as an adapter is assigned. After `_binding.mainVpContainer.adapter = adapter`, `currentItem` can therefore already be 1. Whether this happens depends on when the base class calls `initiate` relative to view state restoration, which still has to be checked there. If restoration comes after `initiate`, the pager reports its page through the page-change listener and the strip follows, so that order is not the problem.

Take a restored page of 1 with the tab listener already registered. Under the present lines, adding the first title selects tab 0, `onTabSelected` runs with position 0, and `setCurrentItem(0, false)` moves the pager from 1 to 0, so the restored page is lost. If the tab listener is registered only after `initiate`, the result is different but still wrong: the pager stays on 1 and the strip highlights tab 0. The page-change listener cannot correct this, because it is attached after the pager has already announced page 1.

I want the pager to decide the initial selection, because it is the view that holds the restored position. I read `currentItem` into `selectedPage` after the adapter assignment, since an earlier read would miss a position that is still pending. I then use the `addTab` overload that takes a selection flag and pass `index == selectedPage`. With `selectedPage` equal to 1, the first tab is added unselected and the second is added selected, so the strip ends on 1 and no selection of tab 0 is ever dispatched. With a fresh pager, `selectedPage` is 0 and the first tab is selected, as happens today.

Attaching the page-change listener before the adapter is assigned would not be enough. The strip would have no tabs when the pager announced page 1, and the later automatic selection of the first tab would still pull the pager back to 0. Saving the page number in the fragment's own state would also work, but it would duplicate a value the pager already saves and create a second copy that could disagree with it.

`onTabSelected` should also respect that the pager leads here. During setup, and after a swipe, the tab is selected because the pager is already on that page, yet the present code calls `setCurrentItem` again. I compare the position with `currentItem` first and return when they are equal. For a tap on tab 1 while the pager is on 0, the values differ and `setCurrentItem(1, false)` runs as before, still without a smooth scroll. A null tab still means page 0.

The restored position cannot leave the strip without a selected tab, provided the adapter reports one page per title. `ViewPager` limits the position to the adapter's page count when it applies it, so exactly one index in the loop matches. The comments that describe the setup and the swipe need to change too, because a tab selection no longer always sets the pager. `UserMedalActivity` creates this fragment through `newInstance()`, and that call needs no change.

A test should give the pager a saved position of 1 before `initiate` runs, then check that both `currentItem` and the strip's `selectedTabPosition` are 1. It should do this with `onSetListener` called before `initiate` and again with it called after, because the two orders fail differently today. A fresh start should give 0 for both values. A tap on the second tab and a swipe back should each leave the pager and the strip on the same position.

@@ -2,8 +2,9 @@
  * Shows two medal lists as pages of a view pager with a matching tab strip above it.
  * `onCreateView` inflates the binding, and both `onSetListener` and `initiate` read it, so they
  * must run after it or the lateinit field throws. `initiate` builds the pages, their titles and
- * the adapter, then adds one tab per title in the same order. Tab selection moves the pager, and a
- * page-change listener moves the tab back, keeping the two in step both ways.
+ * the adapter, then adds one tab per title in the same order and selects the tab of the page the
+ * pager is on, which after a restore need not be the first. Tab selection moves the pager if it is
+ * on another page, and a page-change listener moves the tab back, keeping the two in step both ways.
  */
 package com.selderia.mobile.ui.usermedal
 
@@ -45,9 +46,15 @@
     override fun onSetListener() {
         _binding.toolbarTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0. Passing false jumps straight to the page with
-                // no smooth-scroll animation.
-                _binding.mainVpContainer.setCurrentItem(tab?.position ?: 0, false)
+                // A null tab falls back to page 0.
+                val position = tab?.position ?: 0
+                // After a swipe, and while `initiate` adds the tabs, the tab is selected to follow
+                // the pager. The pager is then on this page already and must be left alone.
+                if (_binding.mainVpContainer.currentItem == position) {
+                    return
+                }
+                // Passing false jumps straight to the page with no smooth-scroll animation.
+                _binding.mainVpContainer.setCurrentItem(position, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -83,13 +90,22 @@
         )
 
         _binding.mainVpContainer.adapter = adapter
+        // A pager whose state was restored before it had an adapter applies the restored page when
+        // the adapter is assigned, so the current page must be read after that assignment.
+        val selectedPage = _binding.mainVpContainer.currentItem
+
         // Tabs are added in title order, so tab index i and pager page i refer to the same list.
-        titles.forEachIndexed { _, title ->
-            _binding.toolbarTab.addTab(_binding.toolbarTab.newTab().setText(title))
+        // The selection is passed explicitly, because `addTab` would otherwise select the first
+        // tab and the pager would lose its restored page or disagree with the strip.
+        titles.forEachIndexed { index, title ->
+            _binding.toolbarTab.addTab(
+                _binding.toolbarTab.newTab().setText(title),
+                index == selectedPage
+            )
         }
 
-        // A swipe selects the matching tab. That selection fires `onTabSelected`, which sets the
-        // pager to the page it is already on.
+        // A swipe selects the matching tab. That selection fires `onTabSelected`, which finds the
+        // pager on that page already and does not move it.
         _binding.mainVpContainer.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 _binding.toolbarTab
